The cobalt crystal recipe maps four separate digit keys to identical fragment stacks. The item's id and name literals are also repeated across registration and setup. Collapse these repeats so the recipe shape and the item's identity each live in one place, without changing what registers or crafts.

Today the shaped recipe in `load()` uses the pattern "XXX", "345", "X7X" and binds '3', '4', '5' and '7' to four freshly built `ItemStack`s of `mcreator_cobaltFragments.block`, each of size 1. The four keys mean exactly the same thing, so the pattern reads like four different ingredients when there is only one. The surrounding comment has to explain which digits are mapped. In the static block, 429 appears twice and "CobaltCrystal" appears once there and twice more in the `ItemcobaltCrystal` constructor. If any copy of either value changes on its own, the registered id, registry name, unlocalized name and texture name drift apart.

For the recipe, I bind a single character '#' to one fragment stack and write the pattern as "XXX", "###", "X#X". The filled cells are unchanged: the whole middle row and the bottom centre. X stays unmapped, so those cells stay empty as before. Sharing one `ItemStack` instance across the four cells is harmless, because the recipe only compares against it. For the identity, I add two private static final constants, `ITEM_ID` and `ITEM_NAME`. Both are compile-time constants, so they are ready before the static block builds `block`. They keep the existing values 429 and "CobaltCrystal", so registry data and saved worlds are unaffected.

I considered renaming the X placeholder or trimming the pattern to two rows. Trimming would change how it matches, so I leave the pattern at three rows. The public `block` field and `instance` stay as they are, since other classes use them. The comment above the recipe has to be updated, because it currently names the digits 3, 4, 5 and 7.

As an example, a grid with empty top row, fragments in all three middle slots and a fragment in the bottom centre crafts one cobalt crystal today. It still crafts one after the change, and the existing crafting test that expects exactly this should keep passing. A grid missing the bottom-centre fragment matched nothing before and matches nothing after.

@@ -37,18 +37,20 @@
 	}
 	public void registerRenderers() {
 	}
+	private static final int ITEM_ID = 429;
+	private static final String ITEM_NAME = "CobaltCrystal";
 	public static Item block;
 	static {
-		block = new ItemcobaltCrystal(429);
-		Item.field_150901_e.func_148756_a(429, "CobaltCrystal", block);
+		block = new ItemcobaltCrystal(ITEM_ID);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
 	}
 	static class ItemcobaltCrystal extends Item {
 		public ItemcobaltCrystal(int id) {
 			super();
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("CobaltCrystal");
-			this.func_111206_d("CobaltCrystal");
+			this.func_77655_b(ITEM_NAME);
+			this.func_111206_d(ITEM_NAME);
 			this.func_77637_a(CreativeTabs.field_78030_b);
 		}
 		public int func_77619_b() {
@@ -69,13 +71,9 @@
 	public static Object instance;
 	public void load() {
 		// Reading mcreator_cobaltFragments.block here loads that class first, so its item exists
-		// before these stacks are built. Only the digits 3, 4, 5 and 7 are mapped, which puts
-		// fragments across the whole middle row and in the bottom centre slot, while every X is
-		// left unmapped.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "345", "X7X",
-				'3', new ItemStack(mcreator_cobaltFragments.block, 1),
-				'4', new ItemStack(mcreator_cobaltFragments.block, 1),
-				'5', new ItemStack(mcreator_cobaltFragments.block, 1),
-				'7', new ItemStack(mcreator_cobaltFragments.block, 1)});
+		// before this stack is built. Only '#' is mapped, which puts fragments across the whole
+		// middle row and in the bottom centre slot, while every X is left unmapped.
+		ItemStack fragment = new ItemStack(mcreator_cobaltFragments.block, 1);
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "XXX", "###", "X#X", '#', fragment });
 	}
 }
